When submitting the bank card form fails, the feedback is thin. A validation failure shows only a brief toast, and nothing marks which field needs fixing. An error response without a message shows an empty toast. Every network failure, timeouts included, reads the same. Opening edit mode without card data gives an empty form and no explanation. The user should land on the field that failed, with the message shown beside it, and earlier marks should be cleared. A server error with no text should still say whether adding or saving failed. Timeouts should read differently from other failures. An empty edit form should be explained.

Submitting runs the checks in addOrEditBankCard, one after another: name, phone, card number present, card format, matching confirmation, ID present, ID format, bank branch. Each failed check calls showToast with a short message and returns. The toast disappears after a moment and points at nothing on the form. That matters most for the checks with no field name in them. "银行卡号输入不一致，请修改" does not say whether the number or its confirmation should change. "请填写正确身份证号码" refers to etCardNumber, whose name suggests a card number even though it holds the identity number.

EditText already offers the right tool. setError puts the message on the field itself, and requestFocus moves the cursor there. I plan one small private helper that keeps the existing toast, sets the same text as the field's error, and requests focus. Each of the eight checks then calls it with its own field instead of calling showToast. The toast texts stay exactly as they are, so nothing a user or a test already sees changes. The field mark is added on top of the toast.

For the mismatch check I have to pick one field. I mark etCardNumEnsure, the confirmation. The user is most likely to have mistyped the second entry, and in edit mode both fields are prefilled with the same number, so a mismatch there comes from a change to one of the two. The identity checks mark etCardNumber, and the branch check marks etFullBank.

Android clears a field's error once the user types into it, but a mark can still outlive its cause. Take a mismatch with the confirmation marked: the user fixes etCardNum instead, and the next attempt passes or fails somewhere else while the stale mark stays on the confirmation. A relogin also repeats the whole submit with the fields untouched. So every attempt first clears the errors on all six input fields, and only the field that fails this time carries a mark. A second helper does the clearing, and the check sequence calls it before the first check.

Here is an example. With the name filled and the phone empty, the present code toasts "请填写电话" and sends nothing. The new code toasts the same text, shows it as the error on tvUserPhone, and puts focus there. Nothing is sent either way. With two card numbers that differ, "6222021234" and "6222021235", the present code shows only the toast. The new code also marks etCardNumEnsure with "银行卡号输入不一致，请修改".

The model callback has gaps of its own. onError passes message straight to showToast. If the server answers with an error code and no text, the user sees an empty toast or none at all, and the form just stays open. I keep the server message whenever StringUtil.checkNull says it has content. Otherwise I fall back to a message that says which action failed, using the same mode rule that onSuccess already uses. Edit mode gets "修改失败，请稍后重试", and add mode gets "添加失败，请稍后重试". I leave the code parameter out of the text because nothing shows what its values look like, and it may be empty as well. checkNull already receives fromType, which can be null when the extra is missing, so it is probably null-safe for message too.

onNetFailure ignores the Throwable and always shows "网络连接失败". A timeout is a different situation for the user: the request may simply need another try, rather than a check of the connection. I test for java.net.SocketTimeoutException from the standard library, which needs a new import, and show "网络连接超时，请稍后重试" in that case. Every other Throwable keeps the existing "网络连接失败". I do not try to sort out further exception types, because the file gives no basis for messages beyond these two.

Edit mode with no card entity is the last silent case. initData sets the title to 编辑银行卡 and the button to 保存, and when getSerializableExtra returns null it leaves every field empty with no word to the user. The add call site passes null on purpose, but edit mode is opened with a real entity, so a null there means the data failed to arrive. An else branch that toasts "未获取到银行卡信息，请重新填写" tells the user why the form is blank. The comment above that branch currently says that such a form is simply left empty, so I reword it.

I considered replacing the toasts with field errors entirely, but that would change what the user sees for each failure, and the toast still helps when the soft keyboard covers the marked field. I also considered putting the messages in string resources, but the file uses inline literals throughout, and moving them is a separate job. A map from field to message would hide the fixed order of the checks, which the comment documents. One helper call per check keeps that order readable.

Some comments have to follow. The header says that submitting stops with a toast at the first failure, so it should now say the field is marked too. The comment above the checks should say that earlier marks are cleared and that the phone example shows its message on the field. The comment saying errors and network failures leave the form open stays true, since neither path calls finish.

Nothing changes for the callers. getInstance keeps its signature, and both the "add" with null call and the "edit" with entity call behave as before, except for the new toast when an edit opens without data. The test that builds the activity in add mode with null does not reach that branch. The request keys and the function name plSaveOrUpdateCardInfo stay as they are, because the server depends on them.

A test should fill the name, leave the phone empty, and submit. It should then check the toast "请填写电话", check that getError on the phone field returns that text, and check that the phone field has focus. A second submit after filling the phone and mistyping the confirmation should leave the phone field with no error and mark only the confirmation. A callback test can call onError with a null message in add mode and expect "添加失败，请稍后重试". It can call onNetFailure with a SocketTimeoutException and expect the timeout text, and with an IOException expect "网络连接失败".

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a bank card. The launching intent's from_type picks the mode: only
  * "add" means add, and anything else means edit, with the form prefilled from a serialized card
- * entity. Submitting checks the form in a fixed order and stops with a toast at the first failure,
- * then sends the trimmed fields to MyWalletModel under the function plSaveOrUpdateCardInfo. The
+ * entity. Submitting checks the form in a fixed order and stops at the first failure with a toast
+ * and the same message marked on the failing field, which takes focus, then sends the trimmed
+ * fields to MyWalletModel under the function plSaveOrUpdateCardInfo. The
  * activity stays registered with CaiboSetting as a relogin listener from onCreate to onDestroy,
  * and onReLoginSuccess repeats the submit.
  */
@@ -28,6 +29,7 @@
 import com.sylevo.teacher.util.CaiboSetting;
 import com.sylevo.teacher.util.StringUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -115,7 +117,8 @@
                 tvTopCenterTitle.setText("编辑银行卡");
                 tvConfirmSubmit.setText("保存");
                 bankCardInfo = (BankCardInfo.CardListEntity) getIntent().getSerializableExtra("BankCardInfo");
-                // Without a card entity, edit mode keeps its titles but leaves every field empty.
+                // Without a card entity, edit mode keeps its titles and leaves every field empty,
+                // telling the user that the saved card could not be loaded.
                 if (bankCardInfo != null) {
                     tvUserPhone.setText(bankCardInfo.getMobilePhone());
                     tvUserName.setText(bankCardInfo.getRealName());
@@ -125,6 +128,8 @@
                     etCardNumEnsure.setText(bankCardInfo.getCardNum());
                     etCardNumber.setText(bankCardInfo.getCardId());
                     etFullBank.setText(bankCardInfo.getBankFullname());
+                } else {
+                    showToast("未获取到银行卡信息，请重新填写");
                 }
             } else {
                 tvTopCenterTitle.setText("添加银行卡");
@@ -201,7 +206,15 @@
 
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                // The server message is shown as is; without one, the user still learns which
+                // action failed instead of seeing an empty toast.
+                if (!StringUtil.checkNull(message)) {
+                    showToast(message);
+                } else if (StringUtil.checkNull(fromType) || !fromType.equals("add")) {
+                    showToast("修改失败，请稍后重试");
+                } else {
+                    showToast("添加失败，请稍后重试");
+                }
             }
 
             @Override
@@ -213,46 +226,55 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                showToast("网络连接失败");
+                // A timeout usually only needs another try, so it reads differently from other
+                // connection failures.
+                if (t instanceof SocketTimeoutException) {
+                    showToast("网络连接超时，请稍后重试");
+                } else {
+                    showToast("网络连接失败");
+                }
             }
         });
         HashMap<String, String> sr = new HashMap<>();
         sr.put("function", "plSaveOrUpdateCardInfo");
         // Checks run in order: name, phone, card number present, card format, matching
-        // confirmation, ID present, ID format, bank branch. With the name filled and the phone
-        // empty, only 请填写电话 shows and nothing is sent.
+        // confirmation, ID present, ID format, bank branch. Marks left by an earlier attempt are
+        // cleared first. With the name filled and the phone empty, only 请填写电话 shows, in a
+        // toast and on the phone field, and nothing is sent.
+        clearFieldErrors();
         if (StringUtil.checkNull(tvUserName.getText().toString().trim())) {
-            showToast("请填写姓名");
+            showFieldError(tvUserName, "请填写姓名");
             return;
         }
         if (StringUtil.checkNull(tvUserPhone.getText().toString().trim())) {
-            showToast("请填写电话");
+            showFieldError(tvUserPhone, "请填写电话");
             return;
         }
         if (StringUtil.checkNull(etCardNum.getText().toString().trim())) {
-            showToast("请填写银行卡号");
+            showFieldError(etCardNum, "请填写银行卡号");
             return;
         }
         if (!StringUtil.checkBankCard(etCardNum.getText().toString().trim())) {
-            showToast("请填写正确银行卡号");
+            showFieldError(etCardNum, "请填写正确银行卡号");
             return;
         }
         // The comparison is exact on trimmed text: "6222021234" against "6222021235" fails, and so
         // do two copies of one number typed with spaces in different places.
+        // A mismatch marks the confirmation field, the copy the user most likely mistyped.
         if(!etCardNum.getText().toString().trim().equals(etCardNumEnsure.getText().toString().trim())){
-            showToast("银行卡号输入不一致，请修改");
+            showFieldError(etCardNumEnsure, "银行卡号输入不一致，请修改");
             return;
         }
         if (StringUtil.checkNull(etCardNumber.getText().toString().trim())) {
-            showToast("请填写身份证号码");
+            showFieldError(etCardNumber, "请填写身份证号码");
             return;
         }
         if (!StringUtil.personIdValidation(etCardNumber.getText().toString().trim())) {
-            showToast("请填写正确身份证号码");
+            showFieldError(etCardNumber, "请填写正确身份证号码");
             return;
         }
         if (StringUtil.checkNull(etFullBank.getText().toString().trim())) {
-            showToast("请填写XX银行及XX支行");
+            showFieldError(etFullBank, "请填写XX银行及XX支行");
             return;
         }
         // Values are trimmed exactly as they were when validated, so the request carries what
@@ -265,4 +287,27 @@
         // The outcome arrives through the callback attached at the start of this method.
         mModel.addOrEditBankCard(sr);
     }
+
+    /**
+     * Clears the marks left by an earlier failed submit, so only the field that fails this time
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        tvUserName.setError(null);
+        tvUserPhone.setError(null);
+        etCardNum.setError(null);
+        etCardNumEnsure.setError(null);
+        etCardNumber.setError(null);
+        etFullBank.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field itself,
+     * which also takes focus so the user lands where the correction is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
